The reader helpers in the base card fragment each repeat the same cast-and-catch block to reach the host activity, so five methods carry identical boilerplate. Catching ClassCastException also hides that exception when it comes from inside the activity's own methods. I want the host-type check written once, with the same false or null fallbacks when the host is not a reader activity.

Today isReaderConnected, getReaderStatus, getReaderType, waitForSwipe and refreshReader all have the same shape. Each starts with a default local, casts context to BaseReaderActivity inside a try, calls one method, swallows ClassCastException with an empty catch block, and returns the local. Five copies of this block make the class longer than its job needs. The empty catch also does more than test the host type. A ClassCastException thrown from inside prepareForSwipe or tryToRefresh is silently turned into false, exactly as if the host were the wrong type.

I will add one private method, readerHost, that returns context as a BaseReaderActivity when it is one and null otherwise, using an instanceof test. Each helper then becomes a null check plus a single call. The boolean helpers use host != null && host.x(), and the two getters use a conditional that yields null. I considered keeping a single try/catch inside the new helper. That would still catch only the cast, but a plain instanceof says what is meant without an exception for control flow, and it does not change the fallbacks. A lambda-based wrapper would remove slightly more text, but it depends on the project's language level, which I would rather not assume.

cancelSwipe stays a bare cast on purpose, because it has no fallback and a wrong host should still fail there. Its javadoc currently contrasts it with helpers that catch ClassCastException, and after this change none of them do. I will reword it so it says cancelSwipe performs no host-type check at all. I will also reword the comment in isReaderConnected from "stays" to "is" and "return", since there is no longer a local that keeps its initial value.

For example, when the host is a BaseReaderActivity whose reader is connected, isReaderConnected returns true under both versions. When the host is some other activity, the old code throws and catches ClassCastException and returns false, and the new code sees readerHost return null and returns false. getReaderType likewise gives null for a foreign host either way. LoginFragment switches on getReaderStatus(), so it still receives the same value and still depends on a reader host. There are two observable differences. A ClassCastException raised inside one of the activity's methods now propagates instead of being masked. And if context were ever null, the old cast would succeed and the call would throw NullPointerException, while the new code returns the default. The helpers are called from resumed-fragment paths where context is probably always set, so I expect neither difference to matter in practice, but I am calling them out.

A test should pin down that each helper returns the activity's value for a reader host and returns false or null for a non-reader host. It should also check that cancelSwipe still throws ClassCastException for a non-reader host.

@@ -55,37 +55,29 @@
         context.unregisterReceiver(readerReceiver);
     }
 
+    /**
+     * Returns the host as a BaseReaderActivity, or null when it is some other type.
+     */
+    private BaseReaderActivity readerHost() {
+        return context instanceof BaseReaderActivity ? (BaseReaderActivity) context : null;
+    }
+
     protected boolean isReaderConnected() {
-        // Stays false, and the two getters below stay null, when the host is not a
+        // Is false, and the two getters below return null, when the host is not a
         // BaseReaderActivity.
-        boolean ans = false;
-        try {
-            ans = ((BaseReaderActivity) context).isReaderConnected();
-        } catch (ClassCastException e) {
-        }
-
-        return ans;
+        BaseReaderActivity host = readerHost();
+        return host != null && host.isReaderConnected();
     }
 
 
     protected BaseReaderActivity.READER_CALLBACKS getReaderStatus() {
-        BaseReaderActivity.READER_CALLBACKS ans = null;
-
-        try {
-            ans = ((BaseReaderActivity) context).getReaderStatus();
-        } catch (ClassCastException e) {
-        }
-
-        return ans;
+        BaseReaderActivity host = readerHost();
+        return host != null ? host.getReaderStatus() : null;
     }
 
     protected BaseReaderActivity.READER_TYPE getReaderType() {
-        BaseReaderActivity.READER_TYPE ans = null;
-        try {
-            ans = ((BaseReaderActivity) context).getReaderType();
-        } catch (ClassCastException e) {
-        }
-        return ans;
+        BaseReaderActivity host = readerHost();
+        return host != null ? host.getReaderType() : null;
     }
 
     protected void ignoreSwipes() {
@@ -102,8 +94,8 @@
 
 
     /**
-     * Unlike the other helpers, this one catches no ClassCastException, so the host must be a
-     * BaseReaderActivity.
+     * Unlike the other helpers, this one does not check the host type, so the host must be a
+     * BaseReaderActivity or a ClassCastException is thrown.
      */
     protected void cancelSwipe() {
         ((BaseReaderActivity) context).cancelSwipe();
@@ -123,22 +115,13 @@
     protected boolean waitForSwipe() {
         // Passes back the activity's prepareForSwipe result. It is false when the host is some
         // other type.
-        boolean ans = false;
-        try {
-            ans = ((BaseReaderActivity) context).prepareForSwipe();
-        } catch (ClassCastException e) {
-        }
-        return ans;
+        BaseReaderActivity host = readerHost();
+        return host != null && host.prepareForSwipe();
     }
 
     protected boolean refreshReader() {
-        boolean ans = false;
-        try {
-            ans = ((BaseReaderActivity) context).tryToRefresh();
-        } catch (ClassCastException e) {
-        }
-
-        return ans;
+        BaseReaderActivity host = readerHost();
+        return host != null && host.tryToRefresh();
     }
 
     protected abstract void onReaderConnected();
